The activity decides between its two modes, opened from the cards list or as a registration step, by repeating the same "extras present and credit_card_fragment set" test in many places. Some copies are spelled as a single condition. Others are nested ifs whose inner and outer else branches do the same thing. The copies are easy to get out of step, and the nested versions hide that there are only two outcomes. I want the mode test stated once and every place that reads the flag to use it, with identical screen names, analytics labels, navigation and back behaviour.

The mode of this screen comes from one intent extra. When the bundle exists and carries credit_card_fragment as true, the activity works as the "add a card" screen of the cards list. In every other case it works as a registration step. That single fact is evaluated again and again. onCreate writes it as `extras != null && extras.getBoolean("credit_card_fragment")`. So do processAddCard, the Continue listener's final navigation check, and onBackPressed.

showChargeDialog and showAddAnotherCardDialog spell the same thing differently. They use an outer `if(extras != null)` with an inner `if(extras.getBoolean("credit_card_fragment"))`. The inner else and the outer else both run the same statement: setScreenName(YaapTagManager.regCardMicroCharge) in one method, setScreenName(YaapTagManager.regCardAdded) in the other. The Continue listener repeats the pattern around its sendButtonClick calls, with exploreShops in both else branches.

Each nested block is a three-way split that collapses to two outcomes. A reader has to check both else branches to confirm they match. Anyone changing the registration label later has to remember to change it twice per block. The flag's key string also appears as a literal in each copy, so a typo in one copy would silently send that branch down the registration path.

The fix I want is a single private predicate on the activity, isCardsFragmentMode. It returns `extras != null && extras.getBoolean("credit_card_fragment")`, and every place that reads the flag calls it. The nested blocks become a plain if/else on that predicate. The one-line conditions swap their inline expression for the call. I give the helper a short javadoc saying that a false flag or missing extras mean the registration flow, because that is the contract the old comments state piecemeal.

I considered caching the result in a boolean field during onCreate, since extras is only assigned there. It would be slightly cheaper, but it adds a second piece of state that must be kept in sync with extras. It also introduces an ordering dependency: the field would have to be set before any code reads it. A method reading extras directly has neither problem, and Bundle.getBoolean is trivial. I also considered a constant for the key, but keeping the literal in exactly one place already removes the duplication risk. The intents built elsewhere, for example in the notification manager and the coupon manager, create CreditCardAdd intents and presumably set or omit this extra by its literal name, so the key itself must not change.

The equivalence has to be exact, so I walk the cases. With extras null, the old nested blocks take the outer else and the old single conditions short-circuit to false. The predicate is false, so the new code takes the registration branch: regCardMicroCharge, regCardAdded, exploreShops, processNoMoreCardsToAdd(true), and back ignored. With extras present but credit_card_fragment false or absent, getBoolean returns false. The old nested blocks then take the inner else, which is the same registration statement, and the predicate is again false. With the flag true, the old code takes the inner if branch everywhere and the predicate is true. So setScreenName(myCardsAddMicroCharge), setScreenName(myCardsAdded), creditCardContinue, finish(), and super.onBackPressed() all happen exactly as before.

Two concrete inputs make this tangible. Suppose the registration flow starts the activity with no extras at all and the card is added. Today showAddAnotherCardDialog reaches the outer else and sets regCardAdded. Pressing Continue reaches the outer else of the listener, sends exploreShops, dismisses the dialog, and falls into processNoMoreCardsToAdd(true). With the predicate, isCardsFragmentMode() is false at both points, so the same screen name, label and navigation result. Now suppose an intent carries credit_card_fragment=true. Today the inner if branches fire: myCardsAdded, then creditCardContinue, then finish(). With the predicate true, the new if branches produce the same three effects.

I only touch checks that read the flag value. Any condition that tests the presence of extras alone has a different meaning: a bundle with the flag false would count as the cards-list case. Folding such a check into the predicate would change which analytics label is sent for that combination, and that is not what this cleanup is for. So the rule I follow is narrow. Only expressions that already combine the null check with getBoolean, or the nested form that is provably the same, move to the helper.

Statement order inside each block stays as it is. In the Continue listener, the sendButtonClick call still happens before mDialog.dismiss(), and the navigation decision still comes after the dismiss. This matters because getScreenName() is passed to sendButtonClick, and the screen name was set by the enclosing showAddAnotherCardDialog just before the dialog was shown. In the two dialog methods, setScreenName still runs before the dialog is built, so later analytics calls still carry the right name. In processAddCard, the predicate still picks buttonName and resultButton before the event type and send result are examined, so every _KO_ and _OK_ label keeps its current prefix.

onBackPressed keeps its existing comment. In registration mode back is ignored; in fragment mode it calls super.onBackPressed(). The Cancel button routes through onBackPressed and is only visible in fragment mode, so it still closes the screen, because the predicate is true whenever that button is shown. I place the helper directly above onBackPressed, next to its last user. The comment in onCreate describing the two modes stays accurate, since the predicate has exactly the semantics it describes.

Some trailing whitespace and stray blank lines sit inside the nested blocks. They disappear naturally as the blocks shrink, and I keep the file's mixed tab-and-space indentation for the lines I rewrite.

A test for this should start the activity three ways: without extras, with credit_card_fragment false, and with it true. In each case it should assert the screen name set in onCreate and the visibility of the Omitir and Cancel buttons. It should also drive an add-card success and check the screen name set by the confirmation dialog, the button label sent on Continue, and whether the activity finishes or moves to the next registration screen. Finally, it should confirm that back is swallowed in the first two cases and honoured in the third. Those assertions hold today, and they must keep holding once the mode test lives in one place.

@@ -128,7 +128,7 @@
         // When credit_card_fragment is true, Omitir and the title are hidden, Cancel is shown and
         // the myCardsAdd screen name is used; a false flag or missing extras mean registration
         // mode.
-        if(extras != null && extras.getBoolean("credit_card_fragment")){
+        if(isCardsFragmentMode()){
         	mButtonOmitir.setVisibility(View.GONE);
         	findViewById(R.id.credit_card_anadir_title).setVisibility(View.GONE);
         	mButtonCancel.setVisibility(View.VISIBLE);
@@ -385,7 +385,7 @@
         // The analytics labels depend on the mode: fragment mode uses creditCard_add and
         // creditCardContinue, registration uses registerCard and register_continue3, and each
         // outcome suffix is appended to the second label.
-        if (extras != null && extras.getBoolean("credit_card_fragment")) {
+        if (isCardsFragmentMode()) {
         	buttonName = YaapTagManager.creditCard_add;
         	resultButton = YaapTagManager.creditCardContinue;
         	
@@ -451,15 +451,10 @@
      * to registration when there are no extras.
      */
     private void showChargeDialog() {
-    	if(extras != null){
-    		if(extras.getBoolean("credit_card_fragment")){
-    			setScreenName(YaapTagManager.myCardsAddMicroCharge); 
-    			     
-    		}else{
-    			setScreenName(YaapTagManager.regCardMicroCharge);     
-    		}
-    	} else{
-    		setScreenName(YaapTagManager.regCardMicroCharge);     
+    	if(isCardsFragmentMode()){
+    		setScreenName(YaapTagManager.myCardsAddMicroCharge);
+    	}else{
+    		setScreenName(YaapTagManager.regCardMicroCharge);
     	}
         View.OnClickListener listenerCancel = new View.OnClickListener() {
             @Override
@@ -496,32 +491,24 @@
      * falls back to registration when there are no extras.
      */
     private void showAddAnotherCardDialog() {
-    	if(extras != null){
-    		if(extras.getBoolean("credit_card_fragment")){
-    			 setScreenName(YaapTagManager.myCardsAdded);     
-    		} else{
-    			setScreenName(YaapTagManager.regCardAdded);     
-    		}
+    	if(isCardsFragmentMode()){
+    		setScreenName(YaapTagManager.myCardsAdded);
     	}else{
-    		setScreenName(YaapTagManager.regCardAdded);     
+    		setScreenName(YaapTagManager.regCardAdded);
     	}
        
     	View.OnClickListener listenerContinue = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(extras != null){
-            		if(extras.getBoolean("credit_card_fragment")){	
-            			YaapTagManager.getInstance().sendButtonClick(CreditCardAdd.this, YaapTagManager.creditCardContinue, getScreenName());	     
-            		} else{
-            			 YaapTagManager.getInstance().sendButtonClick(CreditCardAdd.this, YaapTagManager.exploreShops, getScreenName());	
-            		}
+            	if(isCardsFragmentMode()){
+            		YaapTagManager.getInstance().sendButtonClick(CreditCardAdd.this, YaapTagManager.creditCardContinue, getScreenName());
             	}else{
-            		YaapTagManager.getInstance().sendButtonClick(CreditCardAdd.this, YaapTagManager.exploreShops, getScreenName());			     
+            		YaapTagManager.getInstance().sendButtonClick(CreditCardAdd.this, YaapTagManager.exploreShops, getScreenName());
             	}
                 // The dialog is dismissed first; fragment mode then closes this screen, while
                 // registration moves on with cardAdded true.
                 mDialog.dismiss();
-                if(extras != null && extras.getBoolean("credit_card_fragment")){
+                if(isCardsFragmentMode()){
                 	finish(); 
                 }else{
                 	processNoMoreCardsToAdd(true);
@@ -731,11 +718,19 @@
 				&& mCreditCVV.getText().toString().length() == 3);
 	}
 	
+	/**
+	 * True when the screen was opened from the cards list with the credit_card_fragment extra set;
+	 * a false flag or missing extras mean the registration flow.
+	 */
+	private boolean isCardsFragmentMode() {
+		return extras != null && extras.getBoolean("credit_card_fragment");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In registration mode back is ignored, so the user leaves only through Omitir or by
 		// adding a card; in fragment mode back works as usual and also serves the Cancel button.
-		if(extras != null && extras.getBoolean("credit_card_fragment")){
+		if(isCardsFragmentMode()){
 			super.onBackPressed();
 		}
 	}
